The question-bank search remembers every new term forever. The suggestion drop-down and the saved "PeopleSearch" preference keep growing with each distinct search. Keep only the most recent handful of terms and drop the oldest first, so suggestions stay short and relevant.

In loadQuestions, a typed term that is not already in searchHistory (ignoring case) is appended to the list. The whole list is then wrapped in a new PeopleSearchData, written to the "PeopleSearch" preference and handed to the AutoCompleteTextView as its suggestion adapter. Nothing ever removes a term. Logout also carries the holder across a preference wipe. So the history only grows: after months of use the drop-down fills with stale entries and the stored object keeps getting larger.

The simplest place to bound it is right after the append and before the holder is rebuilt and saved. That way the in-memory list, the stored preference and the drop-down all see the same trimmed list. The list is in insertion order, so index 0 is the oldest term and removing from the front keeps the newest ones. I could trim when the history is restored on opening the search box instead. But that would leave the saved preference oversized until the next search, and trimming at the one point where terms are added covers both.

I use a while loop rather than a single removal. A list restored from preferences saved before this limit existed can already be longer than the cap, and the first new search should bring it down to the limit in one step. The cap is a named constant next to the history field so it can be tuned in one place. The stored format does not change; it is still a PeopleSearchData holding a list of strings, just a shorter one. One side effect is that a term that has aged out counts as new again when it is typed later, and it is re-added at the end. That is the behaviour I want.

For example, take a history of t1 through t10 and the search "chem". Today the saved list holds 11 entries. With the cap of 10 it becomes t2 through t10 followed by "chem". A search for "T5" still matches t5 case-insensitively, so nothing is added or trimmed. A test should pin the oldest-first eviction, the exact size limit, and that a duplicate search leaves the list untouched.

@@ -112,6 +112,12 @@
     public List<String> searchHistory = new ArrayList<>();
 
     /**
+     * Upper bound on remembered search terms; once exceeded, the oldest terms are dropped first so
+     * the suggestion drop-down and the stored preference stay short.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * When true, onResume hides the shimmer again on every return to this screen.
      */
     public boolean isShimmerDone;
@@ -283,6 +289,12 @@
 
                     searchHistory.add(searchText);
 
+                    // Drop the oldest terms so only the most recent MAX_SEARCH_HISTORY are kept; a
+                    // longer list restored from preferences is brought down to the limit here too.
+                    while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                        searchHistory.remove(0);
+                    }
+
 
                     searchHistoryHolder = new PeopleSearchData(searchHistory);
 
